The status preferences file name is derived by calling getActionPrefix() twice and chopping off its trailing dot, and this expression is repeated in readStatus and setStatus. The file name should be stated once, plainly, while the stored file name and the public action prefix stay exactly as they are.

Today both readStatus and setStatus open the preferences file with getActionPrefix().substring(0, getActionPrefix().length() - 1). The name is never written down anywhere outside a comment. It only exists as "the prefix minus its last character", and a comment has to explain that. The expression calls getActionPrefix twice per use. It is also copied into two places that must stay in step, because readStatus has to read the very file setStatus writes. If one copy is changed and the other is not, the status helpers quietly fall back to UNKNOWN.

I want to reverse the direction. A small private static getPreferencesName() returns "com.fenvanix.moscow" + ".Radio107504.PlaylistManager", and getActionPrefix() becomes getPreferencesName() + ".". One alternative is a helper that does the substring once, but that keeps the trimming trick. Another is a separate literal next to getActionPrefix, but then two strings could drift apart. Building the prefix from the name keeps one source for both, and appending a dot is easier to read than stripping one.

The values must not change. The preferences file is saved data, so the name must stay "com.fenvanix.moscow.Radio107504.PlaylistManager". Today getActionPrefix() returns "com.fenvanix.moscow.Radio107504.PlaylistManager.", and dropping the last character gives that name. With the new lines, getPreferencesName() returns the same string directly, and getActionPrefix() returns it plus ".", which is the same prefix as before. The activity probably builds its receiver filters and service intents from getActionPrefix(), so that method stays public with the same result. The new helper stays private because nothing outside needs it. The comment in readStatus and the javadoc on getActionPrefix both talk about stripping the dot, so I rewrite them to match.

A test should pin getActionPrefix() to "com.fenvanix.moscow.Radio107504.PlaylistManager.". It should also check that a status written through setStatus is read back by readStatus, for example EXPANDING making isExpanding return true. That shows both sides still use the same file.

@@ -113,9 +113,8 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file name is the action prefix without its trailing dot,
-		// "com.fenvanix.moscow.Radio107504.PlaylistManager", the same file setStatus writes.
-		SharedPreferences sharedPreferences = wrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+		// The same file setStatus writes, "com.fenvanix.moscow.Radio107504.PlaylistManager".
+		SharedPreferences sharedPreferences = wrapper.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains("STATUS")) {
 				String statusStr = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
@@ -126,11 +125,18 @@
 	}
 
 	/**
-	 * The trailing dot lets action and broadcast names be appended directly; it is stripped to
-	 * form the preferences file name.
+	 * Names the private preferences file that holds the status. The action prefix is this name
+	 * followed by a dot.
+	 */
+	private static String getPreferencesName() {
+		return "com.fenvanix.moscow" + ".Radio107504.PlaylistManager";
+	}
+
+	/**
+	 * The trailing dot lets action and broadcast names be appended directly.
 	 */
 	public static String getActionPrefix() {
-		return "com.fenvanix.moscow" + ".Radio107504.PlaylistManager.";
+		return getPreferencesName() + ".";
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -355,8 +361,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sharedPreferences = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
-			Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = this.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
